When the updates response reports an error, the screen only logs the server's message, so the user never learns that loading failed. A response that is not valid JSON, or that lacks an expected key, crashes the screen, and so does a single creation time in an unexpected format.

Failures should be shown where the "No updates found" text normally appears, in place of any list. Use the server's message if there is one and a general message otherwise. An update with an unreadable creation time should still be listed, with the time exactly as received. The empty-list text and its link must still appear after an earlier failure, and a null response stays ignored.

The observer in getRecommendations treats failure as something for the log only. When isError is true, it hides recommendationTitle and recommendationViewPager, writes the message to Log.e and stops. Nothing on that path touches the list or the no-data panel, so the user gets no explanation and is probably left looking at whatever was on screen while loading.

The other failures are harsher. The JSONObject constructor, getBoolean, getJSONObject, getJSONArray and getString all throw JSONException, and onChanged catches nothing. The exception therefore escapes from an observer callback on the main thread and takes the app down. The date conversion has the same weakness with a different exception: originalFormat.parse throws ParseException for any createdOn that does not match yyyy-MM-dd HH:mm:ss, so one odd record costs the user every update.

I want one place that turns a failure into something visible, and the no-data panel already suits that. Its standing text would be wrong, though, because "No updates found for today" claims a successful, empty answer. So showLoadError puts the failure text into calvanoUpdateNotFoundTxt, shows noDataFound and hides the RecyclerView. A Toast would be shorter to write, but it disappears and leaves the screen unexplained. Replacing the text means it must come back later, so I keep the spanned text from onCreate in noUpdatesText and set it again whenever a response has isError false. Without that, an empty list arriving after a failure would still show the old error.

For the JSON failures I prefer a single catch around the whole handling to a check at each key. onChanged becomes a small wrapper that calls showResponse and catches JSONException, and the existing body keeps its shape. I catch only that type, because a blanket Exception would also hide programming mistakes. The exception goes to the log with its stack trace, and the user sees the general text, since a parser message means nothing to them. A null response still goes through showResponse, where the existing check ignores it.

An unreadable date deserves milder treatment, because the message and subject of that update are still good. I catch ParseException around the conversion alone and fall back to the raw createdOn string. With "2024-03-05 09:30:00", both the present and the new lines give "05, Mar 2024 09-30 AM" in an English locale. With "2024-03-05T09:30:00", the present lines throw at the T, while the new lines put "2024-03-05T09:30:00" into postDate and the loop carries on.

A body of {"isError":true,"message":"Service unavailable"} shows the other half. Today the text "Service unavailable" reaches only the log, whereas afterwards it is also the text in the panel. A body of {} throws from getBoolean today and would instead show "Updates could not be loaded. Please try again later." The same general text covers an error response whose message is missing, blank or JSON null. I test isNull before optString because on Android a JSON null would otherwise come out as the word "null".

Two details need care. A record without a subject throws after its message has been added to postTitle, which leaves the three lists with different lengths, so showLoadError clears all of them. That also means a failure following a successful load replaces the displayed list, which is right for a screen that reflects the latest response. Separately, whether this screen's layout contains recommendationTitle and recommendationViewPager still has to be checked. If either is absent, the present assignment throws a NullPointerException, so I use safe calls, which still hide both views where they exist.

The base activity and the dashboard open this screen with a plain Intent to the class, and that stays valid. A test should cover an error with and without a message, a body that is not JSON, and a record without a subject, checking the panel text and that the lists are empty. It should also check that a bad date among good ones keeps every row, and that an empty result after an error brings back the text with its working link.

@@ -35,10 +35,12 @@
 import com.calvano.trading.Adapter.CalvanoUpdateAdapter
 import com.calvano.trading.Utils.MyPref
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import calvano.tradingo.R
 import calvano.tradingo.view.base_activity.BaseActivity2
@@ -58,6 +60,7 @@
     var userid: String = ""
     lateinit var recommendationViewModel: RecommendationViewModel
     private lateinit var skeleton: Skeleton
+    private lateinit var noUpdatesText: CharSequence
 
     override fun getExtendedClassName(): String {
         return this.localClassName
@@ -89,6 +92,8 @@
         spannableString.setSpan(clickableSpan, 27, 37, 0)
         spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 27, 37, 0)
         spannableString.setSpan(UnderlineSpan(), 27, 37, 0)
+        // Kept so that the panel can show it again after an error message has replaced it.
+        noUpdatesText = spannableString
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would do nothing.
@@ -132,6 +137,16 @@
         recommendationViewModel.getScripGeneral(this, "YOUR_API_KEY")
             .observe(this, object : Observer<ResponseBody> {
                 override fun onChanged(responseBody: ResponseBody?) {
+                    try {
+                        showResponse(responseBody)
+                    } catch (e: JSONException) {
+                        // The body is not valid JSON or lacks an expected key.
+                        Log.e("Recommendations", "Response could not be read", e)
+                        showLoadError("")
+                    }
+                }
+
+                private fun showResponse(responseBody: ResponseBody?) {
 
                     // A null response is ignored, leaving the current views unchanged.
                     if (responseBody != null) {
@@ -141,13 +156,18 @@
                         val jsonObject = JSONObject(resp.toString())
                         // getBoolean throws if "isError" is missing; when it is true, the
                         // recommendation title and pager are hidden and the server message is
-                        // logged.
+                        // logged and shown to the user.
                         val isError = jsonObject.getBoolean("isError")
                         if (isError) {
-                            findViewById<Montserrat_TextView>(R.id.recommendationTitle).visibility = View.GONE
-                            findViewById<ViewPager>(R.id.recommendationViewPager).visibility = View.GONE
-                            Log.e("Recommendations", jsonObject.optString("message"))
+                            findViewById<Montserrat_TextView>(R.id.recommendationTitle)?.visibility = View.GONE
+                            findViewById<ViewPager>(R.id.recommendationViewPager)?.visibility = View.GONE
+                            // optString would turn a JSON null into the text "null".
+                            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                            Log.e("Recommendations", message)
+                            showLoadError(message)
                         } else {
+                            findViewById<FontAwesoneLEft_TextView>(R.id.calvanoUpdateNotFoundTxt)
+                                .setText(noUpdatesText, TextView.BufferType.SPANNABLE)
                             val detailsObject = jsonObject.getJSONObject("result")
                             // Clearing here makes each new emission replace the list rather than
                             // append to the previous one.
@@ -165,8 +185,14 @@
                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                                 val targetFormat: DateFormat =
                                     SimpleDateFormat("dd, MMM yyyy hh-mm a")
-                                val date: Date = originalFormat.parse(recommendationObj.getString("createdOn"))
-                                val formattedDate = targetFormat.format(date)
+                                val createdOn = recommendationObj.getString("createdOn")
+                                // A date in any other format is shown as the server sent it.
+                                val formattedDate = try {
+                                    val date: Date = originalFormat.parse(createdOn)
+                                    targetFormat.format(date)
+                                } catch (e: ParseException) {
+                                    createdOn
+                                }
 
                                 postDate.add(formattedDate)
                             }
@@ -192,6 +218,18 @@
                 }
 
             })
+    }
+
+    /** Shows message in the no-data panel instead of the list; a blank one gets a general text. */
+    private fun showLoadError(message: String) {
+        // A failure halfway through the updates leaves the lists with unequal lengths.
+        postTitle.clear()
+        postDate.clear()
+        postHeading.clear()
+        findViewById<FontAwesoneLEft_TextView>(R.id.calvanoUpdateNotFoundTxt).text =
+            message.ifBlank { "Updates could not be loaded. Please try again later." }
+        findViewById<LinearLayout>(R.id.noDataFound).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.swastikaupdateRV).visibility = View.GONE
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
